The goals test claims that a run goal for this week counts the run the user saved this week. Both workouts it saves start at the moment the test runs, so it only proves that the walk is left out. Progress that summed every run the user ever recorded would pass just as well, and a user would see a weekly goal half met by old training. The test should also cover a run from before the current week, and still expect the goal to stand at 1 of 3 workouts. Its comments should match.

The class comment says the goal counts the run saved this week, and not the walk. That statement has two conditions, the activity type and the week, but the workouts the test saves exercise only the first. "Tempo run" has type 16, "Dog walk" has type 9, and both are built with setStartTime(Date()). Every workout the local web API could sum therefore falls in the current week, and the week plays no part in the result.

With the present data, a correct sum for the goal is 1, the tempo run. A sum that ignores start times altogether is also 1, because there is only one run. Both read as 1 of 3 against the target of 3.0, so a goal that lost its date range, or a server that disregarded it, would go unnoticed. Only a mistake in the type shows up: counting the walk as well gives 2 of 3.

The missing ingredient is a workout that matches the goal in every respect except its week. I add a run of type 16 that starts two weeks ago and leave the expected status alone. The correct sum is still 1 of 3. If the start time is ignored, the two runs give 2 of 3. If the type is ignored but the week is respected, the tempo run and the walk give 2 of 3 as well. If both are ignored, the sum is 3 of 3. Each mistake now moves the number away from the expected one.

I choose 14 days rather than something closer, such as yesterday. A run from yesterday lies in the current week on most days and in the previous one on the week's first day, so the expected count would depend on when the test runs. A week is 7 days long, so 14 days back is outside it whatever the weekday and whichever day the week starts on. Duration.ofDays(14).toMillis() states that distance clearly, and both start times derive from a single now value.

A third copy of the builder chain would make the one difference that matters, the start time, hard to spot. I therefore move the chain into a small private helper that takes the store, a name, an activity type id and a start time. It builds the ActivityTypeRef path from the id, so "16" still gives "/v7.2/activity_type/16/" and "9" still gives "/v7.2/activity_type/9/". The tempo run and the walk keep their names and types, and still start at the current time. I give the start time no default, so that each call has to say which week it belongs to.

A check that something is not counted can pass for the wrong reason, namely that the old run never reached the server. I save the old run first, through the same helper as the tempo run. If workouts are sent in the order they are saved, which is probably so but still has to be checked, the old run is already there when the tempo run is counted. This does not prove its arrival outright, but a separate check would need a way to query the server's workouts, and I do not want to extend the stub for this.

The other thing to confirm is that the local web API really compares a workout's start time with the goal's week when it sums progress. It probably does, given that the class comment promises a goal for this week. If it does not, the test fails with a higher count, and the stub is then the place to mend, not the expectation.

Several comments become false and have to follow. The file header speaks of two saved workouts, the class comment excludes only the walk, and the comment above updateGoalTarget(3.0) explains the 1 by the run tag alone. That last one should name both reasons, since it is where someone looks when the count is off. The goal itself, its type and its target stay as they are: the new run only makes the existing expectation harder to satisfy by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs the path from sign-up to the goals screen against the local server. It signs the user in,
- * saves two workouts through the graph's workout store, starts the host, builds a goal with the
- * host's view model, and opens the goals screen from the drawer. The helpers fetch objects from
- * the app's component by provider field name, idle the main looper until a condition holds or 20 s
- * pass, and tap a drawer row. Each step relies on the session, workouts or goal that the steps
- * before it made.
+ * saves three workouts through the graph's workout store, one of them started before this week,
+ * starts the host, builds a goal with the host's view model, and opens the goals screen from the
+ * drawer. The helpers fetch objects from the app's component by provider field name, idle the main
+ * looper until a condition holds or 20 s pass, save a workout of a given type and start time, and
+ * tap a drawer row. Each step relies on the session, workouts or goal that the steps before it
+ * made.
  */
 package com.velvadex.android.activity.goals
 
@@ -43,7 +44,8 @@
 
 /**
  * A signed-in user's run goal for this week, created with the host's create goal view model, counts the run
- * the user saved this week (not the walk) on the goals screen that the drawer's goals entry opens: the local web API
+ * the user saved this week (neither the walk nor the run of two weeks ago) on the goals screen that the drawer's
+ * goals entry opens: the local web API
  * (stubs/phone-server) sums the goal's progress from the workouts it keeps.
  */
 @RunWith(PhoneRunner::class)
@@ -70,6 +72,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Saves a workout through the app's workout store. The start time has no default, so each call
+     * says which week its workout belongs to.
+     */
+    private fun saveWorkout(workouts: WorkoutManager2, name: String, activityTypeId: String, startTime: Date) {
+        workouts.saveOrUpdate(workouts.newBuilder().setName(name)
+            .setActivityType(ActivityTypeRef(activityTypeId, "/v7.2/activity_type/$activityTypeId/"))
+            .setStartTime(startTime).build())
     }
 
     /** The drawer's entry of that title (scrolled to, as a user scrolls the drawer), tapped. */
@@ -119,12 +131,15 @@
             })
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("goals@example.com", "s3cret").isSuccess)
-            // A run and a walk saved through the app's workout store.
+            // A run of two weeks ago, then a run and a walk of now. A week is 7 days long, so 14 days
+            // back is before this week on whichever day the test runs. The old run is saved first, so
+            // that it is not still on its way when the new one is counted.
             val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Tempo run")
-                .setActivityType(ActivityTypeRef("16", "/v7.2/activity_type/16/")).setStartTime(Date()).build())
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Dog walk")
-                .setActivityType(ActivityTypeRef("9", "/v7.2/activity_type/9/")).setStartTime(Date()).build())
+            val now = Date()
+            val twoWeeksAgo = Date(now.time - Duration.ofDays(14).toMillis())
+            saveWorkout(workouts, "Old run", "16", twoWeeksAgo)
+            saveWorkout(workouts, "Tempo run", "16", now)
+            saveWorkout(workouts, "Dog walk", "9", now)
 
             val host = PhoneStart.launch(PhoneStart.launcher()!!, 30) as HostActivity
 
@@ -133,8 +148,8 @@
             create.initModel(null, AppConfig.AppType.RUN, false)
             create.model.applyStartsThisWeek(true)
             create.updateGoalType(GoalType.WORKOUTS)
-            // This target sets the expected status: of the two saved workouts, only type 16
-            // carries the run tag, so progress reads 1 of 3.
+            // This target sets the expected status: of the three saved workouts, the walk lacks the
+            // run tag and the old run lies before the goal's week, so progress reads 1 of 3.
             create.updateGoalTarget(3.0)
             create.createGoal()
             // Stops once goalCreated is set; true means the goal was saved, and any other value
